The store info window code handles the marker snippet "id#address" in three separate places, and each does it differently. addStoreMarkers writes it. renderInfoWindow reads the address with a null check and split("#", -1). onInfoWindowClick reads the id with a plain split("#") and no null check. The show-or-hide logic for the title and address lines is also written out twice.

I want the snippet format defined and read in one place, with one set of rules, and each info window line handled once. That way the window and the click handler cannot drift apart. Nothing a user sees should change. The only exception is that an info window whose snippet is missing or holds only "#" should do nothing when clicked instead of failing.

Each store marker carries its data in the snippet as the id, a "#", and the address. The format has one writer and two readers. addStoreMarkers builds it inline as store.getId() + "#" + store.getAddr(). renderInfoWindow guards against a null snippet and splits with limit -1, so trailing empty parts survive. It then takes index 1 only when the array is long enough. onInfoWindowClick calls extra.split("#") directly and takes index 0.

So the separator appears as a literal three times. The two readers also disagree on null handling and on the split limit. That is the kind of drift that starts when one copy is touched and the others are not.

The click path is weaker than the render path. A null snippet makes extra.split throw a NullPointerException. The location marker, for one, is added without a snippet.

A snippet of exactly "#" also breaks it. With the default limit, "#".split("#") drops both trailing empty strings and returns an empty array, so extras[0] throws ArrayIndexOutOfBoundsException. That snippet would come from a store whose id and address are both empty strings. The render path handles both cases quietly, so the two methods already behave differently for the same marker.

I want one builder and one reader. The builder becomes toSnippet(store), which addStoreMarkers calls in place of the inline concatenation. The reader becomes snippetPart(snippet, index). It returns null for a null snippet and also when the requested part is missing. It always splits with limit -1. The separator and the two indexes become private static final constants next to the other fields, so the id#address layout is named once.

I chose limit -1 for the shared reader because the address needs it. "12#" has to give an empty address rather than no address. For index 0 the limit makes no difference on any snippet that today produces an id, so the click handler keeps its results.

Two examples show the values. For "12#Main St", the current render code gives the address "Main St" and the current click code gives the id "12". snippetPart gives the same two values for indexes 1 and 0.

For "#", the current click code throws. snippetPart(…, 0) returns "". A store whose id is "" would then open, and otherwise nothing opens. A null snippet gives a null id. s.getId().equals(null) is false for every store, so nothing opens instead of a crash. These are the only observable differences, and they are the ones the task names.

The store lookup in onInfoWindowClick is a loop with an early break, wrapped in a check that stores is non-null and non-empty. I move it into findStoreById(storeId), which returns the matching store or null. The size check is redundant because an empty list simply does not loop, so the helper checks only for null. The comparison stays s.getId().equals(storeId) in the same order, so a store with a null id would still fail the same way it does today. I am not widening that.

The click handler then reduces to one line that resolves the store from the snippet's id part. The existing if (store != null) block that builds the MallHTML5Model and starts MallActionActivity stays exactly as it is.

In renderInfoWindow, the title and the address each go through the same sequence. The code checks for empty text or the literal "null", then sets the text and makes the view visible, or hides it. It also records whether the line is shown.

That becomes bindInfoLine(view, text), which returns the shown flag. The two booleans are then assigned from its results instead of being declared false and flipped inside branches. The call order is the title first, then the address, as before. Inside each call, setText still comes before setVisibility(View.VISIBLE). The final check that hides the whole container when neither line has text stays untouched.

I considered making bindInfoLine a static utility. It only touches views and TextUtils, but it sits with the other info window code and the file keeps its helpers as instance methods, so a private instance method fits better.

I also thought about going further and moving the id and address into a marker object or a map keyed by Marker instead of a string snippet. That would change how markers carry their data and is more than this cleanup needs. The snippet format stays exactly as it is written today.

Some comments have to move so they stay true. The explanation of the -1 limit with the "12#" and "12#Main St" examples moves from renderInfoWindow onto snippetPart. The note about the literal "null" from string concatenation moves onto bindInfoLine. The click handler's comment about the id being the first part, and about nothing opening without a match, is kept in one sentence above the new call. The class header's description of "id#address" remains accurate.

A test should pin down four things. First, toSnippet followed by snippetPart round-trips the id and address for an ordinary store. Second, "12#" yields an empty address that bindInfoLine hides. Third, an address of null becomes "null" in the snippet and is hidden, while the title still shows. Fourth, findStoreById returns null for a null id and for an unknown id, and returns the first matching store otherwise. A check that clicking a window with a null snippet opens nothing would cover the one deliberate behaviour change.

@@ -83,6 +83,12 @@
      */
     ArrayList<MarkerOptions> markerOptions = new ArrayList<MarkerOptions>(); // 存放地图上所有标记
     private MyLocationStyle locationStyle;
+    /**
+     * Each store marker's snippet is "id#address": the id is part 0 and the address part 1.
+     */
+    private static final String SNIPPET_SEPARATOR = "#";
+    private static final int SNIPPET_ID = 0;
+    private static final int SNIPPET_ADDRESS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +210,40 @@
     }
 
     /**
+     * Builds the "id#address" snippet that snippetPart reads back.
+     */
+    private static String toSnippet(StoreModel store) {
+        return store.getId() + SNIPPET_SEPARATOR + store.getAddr();
+    }
+
+    /**
+     * Returns the given part of an "id#address" snippet, or null when the snippet is null or has
+     * no such part. The -1 limit keeps trailing empty parts: "12#" gives ["12", ""], so the
+     * address is empty, and "12#Main St" gives the address "Main St".
+     */
+    private static String snippetPart(String snippet, int index) {
+        if (snippet == null) {
+            return null;
+        }
+        String parts[] = snippet.split(SNIPPET_SEPARATOR, -1);
+        return parts.length > index ? parts[index] : null;
+    }
+
+    /**
+     * Finds the store by comparing id text; returns null when no store matches.
+     */
+    private static StoreModel findStoreById(String storeId) {
+        if (stores != null) {
+            for (StoreModel s : stores) {
+                if (s.getId().equals(storeId)) {
+                    return s;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 初始化AMap对象
      */
     private void initMap() {
@@ -280,7 +320,7 @@
                         .position(latLng)// 经纬度
                         .title(store.getName())// 标题
 
-                        .snippet(store.getId() + "#" + store.getAddr())// 描述
+                        .snippet(toSnippet(store))// 描述
                         .icon(loadMarkerIcon(R.drawable.mall_map_marker))// 图标
                         .draggable(true) // 是否支持拖拽，true：支持，false：不支持
                         .period(50)
@@ -420,38 +460,14 @@
      * 渲染信息框
      */
     public void renderInfoWindow(Marker marker, View marker_info) {
-        String title = marker.getTitle();
-        String extra = marker.getSnippet();
-        // The -1 limit keeps trailing empty parts: "12#" gives ["12", ""], so the address is empty
-        // and hidden, and "12#Main St" gives the address "Main St".
-        String extras[] = extra == null ? new String[0] : extra.split("#", -1);
-        String address = extras.length > 1 ? extras[1] : null;
-        boolean hasTitle = false;
-        boolean hasSubTitle = false;
+        String address = snippetPart(marker.getSnippet(), SNIPPET_ADDRESS);
 
         LinearLayout infoWindow = (LinearLayout) marker_info.findViewById(R.id.mall_map_infowindow);
         TextView titleView = (TextView) marker_info.findViewById(R.id.mall_map_info_title);
         TextView subTitleView = (TextView) marker_info.findViewById(R.id.mall_map_info_sub);
 
-        // The literal "null" check catches null fields that became "null" through string
-        // concatenation.
-        if (!TextUtils.isEmpty(title) && !title.equals("null")) {
-            hasTitle = true;
-
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(address) && !address.equals("null")) {
-            hasSubTitle = true;
-
-            subTitleView.setText(address);
-            subTitleView.setVisibility(View.VISIBLE);
-        } else {
-            subTitleView.setVisibility(View.GONE);
-        }
+        boolean hasTitle = bindInfoLine(titleView, marker.getTitle());
+        boolean hasSubTitle = bindInfoLine(subTitleView, address);
 
         // When neither line has text, the whole container is hidden instead of an empty box.
         if (!hasTitle && !hasSubTitle) {
@@ -461,21 +477,9 @@
 
     @Override
     public void onInfoWindowClick(final Marker marker) {
-        String extra = marker.getSnippet();
-        // The first part of the snippet is the store id written by addStoreMarkers.
-        String extras[] = extra.split("#");
-        String store_id = extras[0];
-
-        StoreModel store = null;
-        if (stores != null && stores.size() > 0) {
-            for (StoreModel s : stores) {
-                // Finds the store by comparing id text; if no store matches, nothing opens.
-                if (s.getId().equals(store_id)) {
-                    store = s;
-                    break;
-                }
-            }
-        }
+        // The first part of the snippet is the store id written by addStoreMarkers; if no store
+        // has that id, nothing opens.
+        StoreModel store = findStoreById(snippetPart(marker.getSnippet(), SNIPPET_ID));
 
         if (store != null) {
             // Builds a "detail" request of type "store" carrying the store's id, link, image, name
@@ -497,6 +501,20 @@
         
     }
 
+    /**
+     * Shows the text and returns true, or hides the view and returns false when the text is empty
+     * or the literal "null" that a null field becomes through string concatenation.
+     */
+    private boolean bindInfoLine(TextView view, String text) {
+        if (TextUtils.isEmpty(text) || text.equals("null")) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
